The step tracking in the word-and-definitions transaction is written with bare numbers. The switch and the label assignments use 0, 1 and 2. The resume marker is `Integer.MIN_VALUE`, cleared by subtracting `MIN_VALUE`, and a comment has to explain that arithmetic. To see which number means which insert, a reader has to match them against the header comment, and a slip between the assignments and the cases would go unnoticed. The steps and the resume marker should have readable names, and the marker should be cleared in an obvious way. Behaviour, including how resumed frames are recognised and which step they continue at, must not change.

`insertWordThenDefinitions` is a small state machine driven by `frame.label`. Label 0 means the word insert has not happened yet. Before `dao.insertWord` is called, the label is set to 1, so a resume after suspension restores `dao` and `definitions` from the frame and goes on to the definitions. Before `dao.insertDefinitions` is called, the label is set to 2, so a later resume only rethrows a failed result or returns `Unit.INSTANCE`. On top of that, the sign bit marks a frame that came back through resume. The entry code tests it with `label & Integer.MIN_VALUE` and clears it with `frame.label -= Integer.MIN_VALUE`.

None of these numbers is named. The two assignments `frame.label = 1` and `frame.label = 2` each depend on matching `case 1:` and `case 2:` further down. The only link between them is a comment that repeats the digit. The subtraction is correct, but it is a roundabout way to drop one bit, which is why the file needs a comment spelling out that `MIN_VALUE+1` becomes 1.

I want four private static final ints: `STEP_INSERT_WORD` (0), `STEP_INSERT_DEFINITIONS` (1), `STEP_DONE` (2) and `RESUMED_FLAG` (`Integer.MIN_VALUE`). Each gets a short doc comment saying what a frame at that label will do next. They are compile-time constants, so they can serve directly as `case` labels, and the switch keeps its shape. The assignments before each insert then use the same names as the cases they lead to. The comments above them can say "the definitions step" instead of "case 1".

For clearing the flag I use `frame.label &= ~RESUMED_FLAG`, which says "drop this bit". The code only reaches that line when `(label & RESUMED_FLAG) != 0`, so the stored value is `MIN_VALUE + k` for some non-negative k. Subtracting `MIN_VALUE` gives k, and masking off the sign bit also gives k. Take a resumed frame holding `Integer.MIN_VALUE + 1`. The present line turns it into 1, and the new line gives 1 as well, so it takes the `STEP_INSERT_DEFINITIONS` branch either way. A frame holding exactly `Integer.MIN_VALUE` becomes 0 under both and starts at `STEP_INSERT_WORD`. For a plain continuation passed in from `WordDefinitionDao` the flag test fails, and a new frame wrapping it starts at label 0, as it does now.

I considered an enum for the steps, but the label is an int field on `WordDefinitionsContinuation`, and it has to carry the sign-bit flag in the same word. An enum would need conversions at every read and write and would change that other class. Named int constants fit the field as it is.

I also considered testing the flag with `label < 0`, which is equivalent, but it hides that a specific bit is being checked. Keeping the mask test against `RESUMED_FLAG` reads as what it is. The constants stay private because the continuation class probably sets the flag on its own when resuming. Nothing outside this class needs the names, and no public member changes. `invoke` and the static signature, which `WordDefinitionDao` and `WordDefinitionsContinuation` both call, are untouched.

Every comment that quotes a raw number has to be updated to the new names, or it will describe code that no longer shows those numbers. That covers the entry comment about subtracting `MIN_VALUE`, the note that the label "becomes 1" before the word insert, and the note that "label 2" makes a later resume return `Unit`. The header comment still states the numeric meaning of 0, 1 and 2. That stays true, and it now matches the constants' values.

A test should cover a fresh call, which inserts the word and then the definitions and returns `Unit`. It should also resume a frame whose label is `RESUMED_FLAG | STEP_INSERT_DEFINITIONS` with `dao` and `definitions` stored on it, and check that only `insertDefinitions` runs. Finally, it should resume a frame at `RESUMED_FLAG | STEP_DONE` and check that it returns `Unit` without calling the dao. An unflagged frame with label 1 passed in as `cont` should be wrapped in a new frame, not reused.

@@ -16,6 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordDefinitionsTransaction implements Function1 {
+    /**
+     * Frame label before the word is inserted; every new frame starts here.
+     */
+    private static final int STEP_INSERT_WORD = 0;
+
+    /**
+     * Frame label once the word insert has started; a resume here goes on to the definitions.
+     */
+    private static final int STEP_INSERT_DEFINITIONS = 1;
+
+    /**
+     * Frame label once the definitions insert has started; a resume here only checks the result.
+     */
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Sign bit of a frame's label, set on a frame handed back through resume.
+     */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
     public final WordDefinitionDao dao;
     public final Word word;
     /**
@@ -42,45 +62,46 @@
      */
     public static Object insertWordThenDefinitions(WordDefinitionDao dao, Word word, List definitions, Continuation cont) {
         WordDefinitionsContinuation frame;
-        // A frame with the sign bit of label set came from resume and is reused; subtracting
-        // MIN_VALUE clears the bit, so a stored MIN_VALUE+1 becomes 1. Any other continuation gets
-        // a new frame wrapping it, starting at label 0.
-        if (cont instanceof WordDefinitionsContinuation && (((WordDefinitionsContinuation) cont).label & Integer.MIN_VALUE) != 0) {
+        // A frame with RESUMED_FLAG set in its label came from resume and is reused; masking the
+        // flag off leaves the step, so a stored RESUMED_FLAG | STEP_INSERT_DEFINITIONS becomes
+        // STEP_INSERT_DEFINITIONS. Any other continuation gets a new frame wrapping it, starting at
+        // STEP_INSERT_WORD.
+        if (cont instanceof WordDefinitionsContinuation && (((WordDefinitionsContinuation) cont).label & RESUMED_FLAG) != 0) {
             frame = (WordDefinitionsContinuation) cont;
-            frame.label -= Integer.MIN_VALUE;
+            frame.label &= ~RESUMED_FLAG;
         } else {
             frame = new WordDefinitionsContinuation(cont);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (frame.label) {
-            case 0:
+            case STEP_INSERT_WORD:
                 // A failure carried in the earlier result is rethrown before any insert.
                 ResultKt.throwOnFailure(frame.result);
                 frame.dao = dao;
                 frame.definitions = definitions;
-                // label becomes 1 before the call, so a resume after a suspension takes case 1,
-                // which restores dao and definitions from the frame.
-                frame.label = 1;
+                // label becomes STEP_INSERT_DEFINITIONS before the call, so a resume after a
+                // suspension takes that case, which restores dao and definitions from the frame.
+                frame.label = STEP_INSERT_DEFINITIONS;
                 if (dao.insertWord(word, frame) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case STEP_INSERT_DEFINITIONS:
                 ResultKt.throwOnFailure(frame.result);
                 dao = frame.dao;
                 definitions = frame.definitions;
                 break;
-            case 2:
+            case STEP_DONE:
                 ResultKt.throwOnFailure(frame.result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The saved references are cleared before the last step, and label 2 makes a later resume
-        // check the result and return Unit.
+        // The saved references are cleared before the last step, and STEP_DONE makes a later
+        // resume check the result and return Unit.
         frame.dao = null;
         frame.definitions = null;
-        frame.label = 2;
+        frame.label = STEP_DONE;
         if (dao.insertDefinitions(definitions, frame) == suspended) {
             return suspended;
         }
